The right list on the category screen goes wrong when categories' sections do not arrive in the order of their names. Rows pile up in arrival order, yet tapping a name or changing tab assumes name order, so the list lands in the wrong category. A category delivered twice also leaves duplicate rows.

Sections should always appear in the order of the names, with a repeated delivery replacing the earlier one. A late category must not push away the one the user jumped to or the rows they have scrolled to; a list resting at its top stays there.

The right list is built in `showClassifies`, which gets one category's sections together with the category's index. Today it adds the batch to the end of `classifies`, passes the same batch to the header decoration and stores the batch size under the index in `itemCounts`. The index affects the stored count but never the place of the rows.

`selectTag` then finds a category by adding up the counts of all lower indexes. That sum is the true first row only if the batches were added in index order. So two orderings live side by side: rows follow arrival, and the arithmetic follows the index. Each batch is delivered separately with its own index, which suggests separate requests, and then nothing in these lines guarantees that they finish in order.

Take `currentTag` 2, with category 2 (4 rows) arriving first, then category 0 (3 rows), then category 1 (5 rows). The rows end up as category 2 at 0 to 3, category 0 at 4 to 6 and category 1 at 7 to 11. Selecting category 1 sums to 3, which is the last row of category 2, while its real start is 7. Selecting category 2 sums to 8, which is the second row of category 1.

The automatic jump has the same flaw. Its condition is `index >= currentTag&&firstLoad`, and the comment beside it claims every earlier count is known by then. In the example it fires on the very first batch with a sum of 0, and `firstLoad` goes false, so nothing corrects it later. With rows only ever appended, row 0 happens to be right at that moment, but it stops being right as soon as the rows are put in their proper order.

A repeated index is a second way for the two to drift apart. If category 1 comes once with 5 rows and again with 6, all 11 rows stay in `classifies` while `itemCounts` remembers only 6. Every category after it is then off by 5 rows, and the user sees the section twice. Outside a refresh, nothing in `showClassifies` removes the older batch.

I could record the arrival row of each category and look that up instead of summing. That would make the jumps land correctly, but the sections would still read in a different order from the names on the left, and the two lists are meant to run in step. Holding batches back until all the earlier ones are in is also tempting, but one category that never arrives would block everything after it. Placing each batch where its index belongs fixes the order itself, and the existing sum becomes correct.

So the sum moves into a helper, `startRowOf`, which both the insertion and `selectTag` use. `showClassifies` takes the start row for the index, removes whatever rows that index already had, and inserts the new ones there. Missing categories count as 0 rows, as they do now. The total of the counts always equals the size of `classifies`, so the range being cleared is always valid.

The header decoration has to see the same rows in the same order. The only calls on it in these lines that change its rows are `addData` and `clean`, and `addData` is used batch by batch, so it probably appends. I therefore clean it and give it the whole ordered list after each batch. That copies more than before, but a category list is short, and one plain path is easier to trust than a special case for batches that happen to go at the end.

Inserting above the visible rows creates a new problem: `notifyDataSetChanged` keeps the list near the same row number, not the same content. I need to know which category the list was last sent to, and `currentTag` is not quite that, because `check` can also ask for a scroll without setting it. A separate `jumpTag` holds the target of the last scrolling selection. When a batch at or before it arrives and there are rows from its start onwards, the list is put back on that start.

With the example again, category 2 arrives and the list jumps to row 0. Category 0 then takes rows 0 to 2, and the list is set to row 3. Category 1 takes rows 3 to 7, and the list is set to row 8, which is where category 2 now begins. Selecting category 1 afterwards gives 3, its real first row. When batches arrive as 0, 1, 2, the start row is always the end of the list, and the first jump fires once on index 2 exactly as today.

Once the user drags the right list, that target no longer matters, so the scroll listener clears `jumpTag` on the dragging state. From then on a batch placed wholly above the first visible row must leave the view still. Say categories 0 (3 rows) and 2 (4 rows) are in, and row 5 is at the top with an offset of -40. Category 1 brings 5 rows at row 3, so the list is set to row 10 at -40, which is the same section in the same place. A list resting at its very top is left there, since new rows above it are what the user should see first.

For both corrections I use `scrollToPositionWithOffset` on the layout manager rather than the ordinary jump. Right after `notifyDataSetChanged` the child views still belong to the old rows, so measuring them to work out a scroll distance would mix two layouts. Setting a row and an offset leaves the work to the next layout. `pendingScroll` is cleared at the same time, otherwise the listener could finish an older jump using a stale `targetPosition`.

A refresh needs care too. `resetIfRefreshing` empties the rows before the first new batch, while the old child views are still laid out. I clear `jumpTag` there, so a refresh does not start pulling the list back to an earlier tap; `firstLoad` still governs the only automatic jump to the tab. The check that the first visible row lies within the rows held before the batch keeps a stale row number from being used just after the reset.

A test should deliver the batches as 2, 0, 1 and check that the rows come out as 0, 1, 2 and that each name leads to its own first row. It should also send one index twice with different sizes and check that only the second set remains and later start rows follow from it. On screen, I want to confirm that a late batch keeps a tapped category at the top, that it leaves a dragged list where it was, and that in-order delivery still jumps once.

@@ -1,9 +1,10 @@
 /*
  * Runs the home category screen: a left list of top-level category names and a right list of
  * category sections, kept in step. The presenter returns the names, then delivers each category's
- * sections separately along with that category's index. The sections are appended in arrival order
- * and their count per index is stored; once the sections for the current tab arrive, the screen
- * jumps to them. Tapping a name, or a tab change from the host activity, sums the counts of all
+ * sections separately along with that category's index. The sections are placed in index order,
+ * whatever order they arrive in, and their count per index is stored; once the sections for the
+ * current tab arrive, the screen jumps to them, and sections that arrive late above the shown rows
+ * do not push them away. Tapping a name, or a tab change from the host activity, sums the counts of all
  * earlier categories to find that category's first row and scrolls the right list there. Calls to
  * check from the header decoration select a name on the left and center it.
  */
@@ -82,8 +83,8 @@
      */
     private HashMap<Integer, Integer> itemCounts = new HashMap<>();
     /**
-     * Rows of the right list in arrival order; each batch added here also goes to the header
-     * decoration, so both see the same rows.
+     * Rows of the right list in category order; after each batch the header decoration is refilled
+     * from this list, so both see the same rows.
      */
     private List<HomeClassifyBean> classifies = new ArrayList<>();
 
@@ -105,9 +106,17 @@
 
     private HomeClassifyPresenter presenter;
     /**
-     * Limits the automatic jump to currentTag to once after each presenter setup.
+     * Limits the automatic jump to currentTag to once after each presenter setup; batches that
+     * arrive late are corrected through jumpTag.
      */
     private boolean firstLoad = true;
+
+    private static final int NO_TAG = -1;
+    /**
+     * Category the right list was last sent to, or NO_TAG once the user drags the list or a
+     * refresh replaces its rows.
+     */
+    private int jumpTag = NO_TAG;
 
     @Override
     protected void initLayout() {
@@ -191,25 +200,70 @@
 
     @Override
     public void showClassifies(List<HomeClassifyBean> list, int index) {
-        // Must run before the rows are added; otherwise a refresh would append new sections after
-        // the old ones.
+        // Must run before the rows are added; otherwise a refresh would mix new sections with the
+        // old ones.
         resetIfRefreshing();
-        this.classifies.addAll(list);
-        headerDecoration.addData(list);
-        // Row count per category index, read by selectTag to find start rows; a repeated index
-        // overwrites its earlier count.
+        int start = startRowOf(index);
+        int oldCount = itemCounts.containsKey(index) ? itemCounts.get(index) : 0;
+
+        // Read before the rows move: when the user has scrolled the list and this batch lies
+        // wholly above the first visible row, that row has to stay where it is.
+        int first = detailLayoutManager.findFirstVisibleItemPosition();
+        View firstView = detailLayoutManager.findViewByPosition(first);
+        boolean keepView = jumpTag == NO_TAG && firstView != null && first < classifies.size()
+                && start + oldCount <= first && rvClassifyDetail.canScrollVertically(-1);
+        int top = keepView ? detailLayoutManager.getDecoratedTop(firstView) - rvClassifyDetail.getPaddingTop() : 0;
+
+        // A repeated index replaces its earlier rows and count.
+        this.classifies.subList(start, start + oldCount).clear();
+        this.classifies.addAll(start, list);
         itemCounts.put(index, list.size());
+        headerDecoration.clean();
+        headerDecoration.addData(classifies);
         detailAdapter.notifyDataSetChanged();
 
-        // Jumps only once data for currentTag has arrived, so every count before it is known.
         if (index >= currentTag&&firstLoad)
         {
-            // Example: with currentTag 2, the jump fires when index 2 arrives, using the rows from
-            // indexes 0 and 1 as its offset.
+            // Example: with currentTag 2, the jump fires when index 2 arrives. If index 0 or 1 is
+            // still missing, the next branch corrects the position when it comes.
             selectTag(currentTag, true);
             firstLoad = false;
         }
-
+        else if (index <= jumpTag && startRowOf(jumpTag) < classifies.size())
+        {
+            // This batch moved or filled the category the list was sent to.
+            holdDetailAt(startRowOf(jumpTag), 0);
+        }
+        else if (keepView)
+        {
+            holdDetailAt(first + list.size() - oldCount, top);
+        }
+
+    }
+
+    /**
+     * First row of a category: the sum of the row counts of all earlier categories. Categories
+     * whose sections have not arrived count as 0 rows. Example: counts {0:3, 1:5} and tag 2 give
+     * row 8.
+     */
+    private int startRowOf(int tag) {
+        int count = 0;
+        for (int i = 0; i < tag; i++) {
+            if (itemCounts.containsKey(i)) {
+                count += itemCounts.get(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a row at the given offset from the top in the next layout. Child views still belong to
+     * the old rows right after a data change, so nothing is measured here.
+     */
+    private void holdDetailAt(int position, int offset) {
+        // An unfinished jump would aim at a row number that is no longer valid.
+        pendingScroll = false;
+        detailLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -271,6 +325,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The user has taken over, so late sections must no longer pull the list back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpTag = NO_TAG;
+            }
             // Covers the case where the jump ends in the idle state; a smooth scroll is used here.
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingScroll = false;
@@ -317,18 +375,9 @@
     private void selectTag(int targetTag, boolean isScroll) {
         if (isScroll) {
             classifyAdapter.setSelectedPosition(targetTag);
-            // A category's start row is the sum of the row counts of all earlier categories.
-            // Example: counts {0:3, 1:5} and target 2 give row 8.
-            int count = 0;
-            for (int i = 0; i < targetTag; i++) {
-                // Categories whose sections have not arrived count as 0 rows, which also keeps get
-                // from returning null before unboxing.
-                if (!itemCounts.containsKey(i)) {
-                    itemCounts.put(i, 0);
-                }
-                count += itemCounts.get(i);
-            }
-            scrollDetailTo(count);
+            // Remembered so that sections arriving later can bring the list back to this category.
+            jumpTag = targetTag;
+            scrollDetailTo(startRowOf(targetTag));
             ItemHeaderDecoration.setCurrentTag(currentTag);
             moveToCenter(targetTag);
 
@@ -392,6 +441,8 @@
 
     private void resetIfRefreshing() {
         if (isRefreshing) {
+            // A jump made on the old rows does not carry over to the new ones.
+            jumpTag = NO_TAG;
             itemCounts.clear();
             classifies.clear();
             headerDecoration.clean();
